The check method of the vi_bs_prod check intercept selects its rules with bare bit values such as 262144L or 1073741824L, and every block repeats its own dataRow null test. Three blocks copy the same bs.msg.0800 rule, three copy the same qc_mtrl, bs_mtrl_mas and bs_mtrl_smt lookup set-up, and two copy the bs_prod_lb customer query. That makes it hard to see which bit does what and easy to change one copy and miss another. Please restructure check so that each bit has a name and each shared rule lives in one place. Every result, message and exception must stay exactly as it is today.

Today check reads check_type from params as a BigInteger and then walks through eighteen independent blocks. Each block tests one bit with CoreUtils.bitIsSet against a numeric literal. Nearly every block also repeats "&& dataRow!=null" in its condition. The 8192 and 16384 blocks do the same test one level down, as "dataRow != null && dataRow.exists(...)" and as a nested "if(dataRow!=null)". So the bit-to-rule mapping is known only by reading each Chinese comment next to a literal like 4194304L. The null test is written eighteen times to express one fact: nothing happens without a row.

The duplication goes beyond the guard. The 262144, 524288 and 1048576 blocks all follow one rule. If params holds a given key and its value equals the row's prod_code under StringUtils.equals, the block formats bs.msg.0800 from two column captions and two values and throws. The only differences are the params key and the caption used for the row's value: prod_code twice, and complex_prod_code for the complex material. The 65536, 2097152 and 131072 blocks each build a fresh DataRow with model_code, check_type 0, org_code from params and mtrl_code set to params' prod_code, then call checkHelper.checkData on it. Only the model code differs: qc_mtrl, bs_mtrl_mas and bs_mtrl_smt. The 67108864 and 134217728 blocks run the same select-1 query with the same guard and the same bs.msg.0221 message. Only the table differs, bs_prod_lb against bs_prod_lb_sub. These copies have also drifted apart in indentation, which is a sign that they were pasted and edited separately.

I want one name per bit and one body per shared rule, with no change in behaviour. For the bits I add protected static final long constants, listed with a one-line comment each, and use them in every bitIsSet call. bitIsSet is already called with long literals, so passing a long constant is the same call. I make the constants protected rather than private, because the class's own fields are protected and a subclass composing check_type may want them. For the shared rules I add three private helpers. checkNotOwnMtrl takes the params key and the row caption. checkProdMtrl takes the model code and returns what checkHelper.checkData returns. checkCustNotIn takes the table name. The table name is always one of two string literals written in this class, so building the query by concatenation is safe.

For the null test I return early right after checkType is read. I considered folding the bit and null tests into a small predicate method and calling it per block. But that would still evaluate the null test eighteen times and hide the one invariant behind a name. A single early return says it once. The header comment "Every block does nothing when dataRow is null" stays true, and the early return now shows why. I keep CoreUtils.getBigInteger ahead of the return, so however it reacts to a missing check_type, it still does so in the same order as before.

I check every block for anything that could run before its null test, because such a block would change behaviour under an early return. The 8192 block only does work inside "dataRow != null && dataRow.exists(\"mtrl_ptype\")". The 16384 block only works inside "if(dataRow!=null)". Every other block carries the test in its own condition. So with a null row, no block reads a service, touches params or throws today. Returning early is therefore equivalent. The 536870912 block in particular only writes mtrl_code into the caller's params when a row exists. That stays so, since the early return prevents it entirely for a null row.

For the 8192 block I keep the nesting and reduce the inner condition to dataRow.exists("mtrl_ptype"). Its comment about skipping both rules when mtrl_ptype is absent therefore remains accurate. The 16384 block loses its inner wrapper, and its body moves out one level unchanged, CAD comment included. The 32768, 16777216, 33554432, 268435456, 536870912 and 1073741824 blocks keep their bodies as they are. The NPE-prone equals calls on phase_code stay too. The task is about structure, not about changing how those comparisons behave. The odd indentation of some tail blocks also stays, because re-indenting bodies I do not otherwise touch would only blur the change.

The helper for bs.msg.0800 must reproduce the arguments exactly. The message is built from messageHelper.getColumn(rowCaption), then dataRow.getObject("prod_code"), then messageHelper.getColumn(paramKey), then params.getObject(paramKey), and the helper throws a BusinessException with it. For mtrl_code and repl_mtrl_code I pass "prod_code" as the caption. For complex_mtrl_code I pass "complex_prod_code", so the quirk noted in that block's comment survives. The old comment about the gating on params' key and about two nulls being equal moves into the helper's Javadoc, since that is where the rule now lives.

The lookup helper builds a fresh DataRowImpl just like the three old blocks did. That keeps the 65536 block's comment about not touching the caller's params true. I reword it slightly to say that the lookup uses a fresh row. The callers keep their own null handling. qc_mtrl still falls back to zeroed sampling fields, bs_mtrl_mas still sets draw_no to null, and bs_mtrl_smt still sets joined_board to BigDecimal.ZERO. Those branches stay in check, directly after the helper call.

The customer helper keeps the guard on prod_code and cust_code existing in params. It binds params to masterDaoHelper.hasData exactly as before, and it throws bs.msg.0221 with params' cust_code. The two block comments that explain the org_code binding and the sub-table variant stay at the call sites. The 1073741824 block is not folded into this helper. It binds dataRow, has no cust_code term and raises a different message, so making it share the helper would need flags that obscure more than they save.

Take a first example. check_type is 270336, which is 262144 plus 8192, and dataRow is null. Today the 262144 block fails its condition on the null test, the 8192 block fails its inner test, and every other block is off or null-guarded, so check returns without effect. Under the new lines checkType is read and the method returns at once, with the same outcome and no service calls.

Now a second example. check_type is 1048576, params carries complex_mtrl_code "P1", and the row's prod_code is "P1". Today the block formats bs.msg.0800 with the caption for complex_prod_code, "P1", the caption for complex_mtrl_code and "P1", and throws. Under the new lines checkNotOwnMtrl receives "complex_mtrl_code" and "complex_prod_code", builds the identical message and throws the same exception type. With check_type 65536 and no qc_mtrl row, the helper returns null as checkData did before, and the row still gets pspl_fst_type 0 and three zero numerics.

No imports change. DataRowImpl and StringUtils are still used by the helpers and by the tool-code and bonded-store blocks. getSql, getKeyColumns and getModelCode are untouched, and the intercept is still created the same way where it is wired into tests.

A test should pin down several things. A null row with any combination of bits must leave params untouched, and in particular must not set mtrl_code. Each of the three bs.msg.0800 paths must produce its exact caption pair. The three enrichment lookups must each send model_code, check_type 0, org_code and mtrl_code from prod_code. bs_prod_lb and bs_prod_lb_sub must each raise bs.msg.0221 only when both prod_code and cust_code are present. Finally, a combined mask must still run its blocks in source order, so that the first failure wins.

@@ -27,6 +27,44 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ViBsProdCheckDataIntercept extends AbstractCheckDataIntercept {
+
+	// check_type bits understood by check, in ascending value; the blocks run in source order.
+	/** mtrl_ptype must be 2 or 3, and phase_code is required when bsp001 is 1. */
+	protected static final long CHECK_MTRL_PTYPE = 8192L;
+	/** Sets has_cad to "y" when a bs_cad row exists. */
+	protected static final long CHECK_HAS_CAD = 16384L;
+	/** params phase_code must equal the row's when bsp001 is 1. */
+	protected static final long CHECK_PHASE_BY_PRM = 32768L;
+	/** Fills the pspl_fst_* sampling values from qc_mtrl. */
+	protected static final long FILL_SAMPLING = 65536L;
+	/** Fills joined_board from bs_mtrl_smt. */
+	protected static final long FILL_JOINED_BOARD = 131072L;
+	/** params mtrl_code must differ from the product. */
+	protected static final long CHECK_NOT_MTRL = 262144L;
+	/** params repl_mtrl_code must differ from the product. */
+	protected static final long CHECK_NOT_REPL_MTRL = 524288L;
+	/** Fills draw_no from bs_mtrl_mas. */
+	protected static final long FILL_DRAW_NO = 2097152L;
+	/** params complex_mtrl_code must differ from the product. */
+	protected static final long CHECK_NOT_COMPLEX_MTRL = 1048576L;
+	/** Fills tp_code from the default bs_fixtp row. */
+	protected static final long FILL_TP_CODE = 4194304L;
+	/** is_bomver_ctrl must not be "n". */
+	protected static final long CHECK_BOMVER_CTRL = 8388608L;
+	/** A non-empty params phase_code must equal the row's. */
+	protected static final long CHECK_PHASE = 16777216L;
+	/** checkStatNot on phase_type with 3. */
+	protected static final long CHECK_PHASE_TYPE_NOT_3 = 33554432L;
+	/** The customer must not already be in bs_prod_lb for the product. */
+	protected static final long CHECK_CUST_NOT_LB = 67108864L;
+	/** The customer must not already be in bs_prod_lb_sub for the product. */
+	protected static final long CHECK_CUST_NOT_LB_SUB = 134217728L;
+	/** checkStat on phase_type with 5. */
+	protected static final long CHECK_PHASE_TYPE_5 = 268435456L;
+	/** The product's is_bonded must match the store's. */
+	protected static final long CHECK_BONDED_STORE = 536870912L;
+	/** No bs_prod_lb row may exist for the product. */
+	protected static final long CHECK_PTL_NOT_EXISTS = 1073741824L;
 
 	@Autowired
 	protected CheckHelper checkHelper;
@@ -100,27 +138,23 @@
 		// Several bits may be set at once: check_type 270336 (262144 + 8192) runs both the
 		// material-equality block and the mtrl_ptype block, in that order.
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
+		// Every block below works on the row, so nothing is checked or filled when it is absent.
+		if (dataRow == null) {
+			return;
+		}
 		//产品不能作为本阶可生产物料资源代码
-		if(CoreUtils.bitIsSet(checkType, 262144L) && dataRow!=null) {
-			// The block is gated on params holding mtrl_code, so an absent key never fails.
-			// StringUtils.equals also treats two nulls as equal.
-			if(params.exists("mtrl_code") && StringUtils.equals(params.getString("mtrl_code"), dataRow.getString("prod_code"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.0800",messageHelper.getColumn("prod_code"),dataRow.getObject("prod_code"),messageHelper.getColumn("mtrl_code"),params.getObject("mtrl_code"));
-				throw new BusinessException(msg);
-			}
+		if(CoreUtils.bitIsSet(checkType, CHECK_NOT_MTRL)) {
+			checkNotOwnMtrl(params, dataRow, "mtrl_code", "prod_code");
 		}
 		//产品不能作为本阶可生产物料
-		if(CoreUtils.bitIsSet(checkType, 524288L) && dataRow!=null) {
+		if(CoreUtils.bitIsSet(checkType, CHECK_NOT_REPL_MTRL)) {
 			// Same rule as the block above, applied to the replacement material code.
-			if(params.exists("repl_mtrl_code") && StringUtils.equals(params.getString("repl_mtrl_code"), dataRow.getString("prod_code"))) {
-				String msg = messageHelper.getAsFormat("bs.msg.0800",messageHelper.getColumn("prod_code"),dataRow.getObject("prod_code"),messageHelper.getColumn("repl_mtrl_code"),params.getObject("repl_mtrl_code"));
-				throw new BusinessException(msg);
-			}
+			checkNotOwnMtrl(params, dataRow, "repl_mtrl_code", "prod_code");
 		}
 		//检测产品表的物料性质
-		if (CoreUtils.bitIsSet(checkType, 8192L)) {
+		if (CoreUtils.bitIsSet(checkType, CHECK_MTRL_PTYPE)) {
 			// Skipped when the row does not carry mtrl_ptype, so neither rule below is applied.
-			if (dataRow != null && dataRow.exists("mtrl_ptype")) {
+			if (dataRow.exists("mtrl_ptype")) {
 				//物料生产阶别是否必填校验
 				int bsp001 = bsOrgPrmService.getInt(params.getString("org_code"), "bsp001",
 						true);
@@ -138,19 +172,17 @@
 			}
 		}
 		//检测是否存在CAD图纸
-		if (CoreUtils.bitIsSet(checkType, 16384L)) {
-			if(dataRow!=null) {
-				// The CAD lookup is keyed from the row itself. has_cad is only ever set to "y" on
-				// a hit and is never reset here, so an absent value means either no CAD or that
-				// this bit was not set.
-				DataRow cadRow = checkHelper.checkData("bs_cad", dataRow, 0L);
-				if(cadRow !=null) {
-					dataRow.setString("has_cad", "y");
-				}
+		if (CoreUtils.bitIsSet(checkType, CHECK_HAS_CAD)) {
+			// The CAD lookup is keyed from the row itself. has_cad is only ever set to "y" on
+			// a hit and is never reset here, so an absent value means either no CAD or that
+			// this bit was not set.
+			DataRow cadRow = checkHelper.checkData("bs_cad", dataRow, 0L);
+			if(cadRow !=null) {
+				dataRow.setString("has_cad", "y");
 			}
 		}
 		//检测生产阶别代码标识不与主数据生产阶别必填相符
-		if(CoreUtils.bitIsSet(checkType, 32768L) && dataRow!=null) {
+		if(CoreUtils.bitIsSet(checkType, CHECK_PHASE_BY_PRM)) {
 			// Unlike the 8192 block, the org is taken from dataRow, and the phase comparison is
 			// enforced only when bsp001 is 1.
 			int bsp001 = bsOrgPrmService.getInt(dataRow.getString("org_code"), "bsp001", true);
@@ -161,15 +193,10 @@
 			}
 		}
 		//取抽样标准
-		if(CoreUtils.bitIsSet(checkType, 65536L) && dataRow!=null) {
-			// A fresh DataRow is built so the caller's params are not touched. When qc_mtrl has no
-			// row, the four sampling fields are zeroed, so later code always finds them set.
-			DataRow qcMtrlInfoParams = DataRowImpl.create();
-			qcMtrlInfoParams.setString("model_code", "qc_mtrl");
-			qcMtrlInfoParams.setLong("check_type", 0);
-			qcMtrlInfoParams.setString("org_code", params.getString("org_code"));
-			qcMtrlInfoParams.setString("mtrl_code", params.getString("prod_code"));
-			DataRow qcMtrlRow = checkHelper.checkData(qcMtrlInfoParams);
+		if(CoreUtils.bitIsSet(checkType, FILL_SAMPLING)) {
+			// The lookup uses a fresh DataRow so the caller's params are not touched. When qc_mtrl
+			// has no row, the four sampling fields are zeroed, so later code always finds them set.
+			DataRow qcMtrlRow = checkProdMtrl("qc_mtrl", params);
 			if(qcMtrlRow!=null) {
 				dataRow.setInt("pspl_fst_type", qcMtrlRow.getInt("pspl_fst_type"));
 				dataRow.setNumeric("pspl_fst_pqty", qcMtrlRow.getNumeric("pspl_fst_pqty"));
@@ -183,15 +210,10 @@
 			}
 		}
 		//取图纸号
-		if(CoreUtils.bitIsSet(checkType, 2097152L) && dataRow!=null) {
+		if(CoreUtils.bitIsSet(checkType, FILL_DRAW_NO)) {
 			// Overwrites the draw_no that the query already joined from bs_mtrl_mas, and sets it
 			// to null when no master row is found.
-			DataRow rowParam = DataRowImpl.create();
-			rowParam.setString("model_code", "bs_mtrl_mas");
-			rowParam.setLong("check_type", 0);
-			rowParam.setString("org_code", params.getString("org_code"));
-			rowParam.setString("mtrl_code", params.getString("prod_code"));
-			DataRow mtrlMasRow = checkHelper.checkData(rowParam);
+			DataRow mtrlMasRow = checkProdMtrl("bs_mtrl_mas", params);
 			if(mtrlMasRow!=null) {
 				dataRow.setString("draw_no", mtrlMasRow.getString("draw_no"));
 			}else {
@@ -199,7 +221,7 @@
 			}
 		}
 		//工程代码
-		if(CoreUtils.bitIsSet(checkType, 4194304L) && dataRow!=null) {
+		if(CoreUtils.bitIsSet(checkType, FILL_TP_CODE)) {
 			// Picks the default template: is_def 'y' with no BOM version.
 			StringBuilder fixTpSql = new StringBuilder();
 			fixTpSql.append("select tp_code \n" + 
@@ -225,14 +247,9 @@
 			}
 		}
 		//取物料SMT主数据-拼版
-		if(CoreUtils.bitIsSet(checkType, 131072L) && dataRow!=null) {
+		if(CoreUtils.bitIsSet(checkType, FILL_JOINED_BOARD)) {
 			// joined_board falls back to zero when no bs_mtrl_smt row exists.
-			DataRow prodParams = DataRowImpl.create();
-			prodParams.setString("model_code", "bs_mtrl_smt");
-			prodParams.setLong("check_type", 0);
-			prodParams.setString("org_code", params.getString("org_code"));
-			prodParams.setString("mtrl_code", params.getString("prod_code"));
-			DataRow mtrlSmtRow = checkHelper.checkData(prodParams);
+			DataRow mtrlSmtRow = checkProdMtrl("bs_mtrl_smt", params);
 			if(mtrlSmtRow!=null) {
 				dataRow.setNumeric("joined_board", mtrlSmtRow.getNumeric("joined_board"));
 			}else {
@@ -240,16 +257,13 @@
 			}
 		}
 		//产品不能作为本阶复合物料资源代码
-		if(CoreUtils.bitIsSet(checkType, 1048576L) && dataRow!=null) {
-			if(params.exists("complex_mtrl_code") && StringUtils.equals(params.getString("complex_mtrl_code"), dataRow.getString("prod_code"))) {
-				// The message labels the row's value with the complex_prod_code column caption,
-				// not prod_code.
-				String msg = messageHelper.getAsFormat("bs.msg.0800",messageHelper.getColumn("complex_prod_code"),dataRow.getObject("prod_code"),messageHelper.getColumn("complex_mtrl_code"),params.getObject("complex_mtrl_code"));
-				throw new BusinessException(msg);
-			}
+		if(CoreUtils.bitIsSet(checkType, CHECK_NOT_COMPLEX_MTRL)) {
+			// The message labels the row's value with the complex_prod_code column caption,
+			// not prod_code.
+			checkNotOwnMtrl(params, dataRow, "complex_mtrl_code", "complex_prod_code");
 		}
 		//产品输入的bom版本时，不允许产品控制BOM版本为否
-		if(CoreUtils.bitIsSet(checkType, 8388608L) && dataRow!=null) {
+		if(CoreUtils.bitIsSet(checkType, CHECK_BOMVER_CTRL)) {
 			// Only the literal "n" fails; null or any other value passes.
 			if("n".equals(dataRow.getString("is_bomver_ctrl"))) {
 				String msg = messageHelper.getAsFormat("mas.msg.0687", dataRow.getObject("prod_code"));
@@ -257,7 +271,7 @@
 			}
 		}
 		//产品生产阶别错误
-         if(CoreUtils.bitIsSet(checkType, 16777216L) && dataRow!=null){
+         if(CoreUtils.bitIsSet(checkType, CHECK_PHASE)){
 	     
 	           // Applies only when params gives a non-empty phase_code, and, unlike the 32768
 	           // block, it does not depend on bsp001.
@@ -272,7 +286,7 @@
 	 	
 		}
 			//产品阶别类型不允许设置成委外
-		if(CoreUtils.bitIsSet(checkType, 33554432L) && dataRow!=null ) {
+		if(CoreUtils.bitIsSet(checkType, CHECK_PHASE_TYPE_NOT_3)) {
 	          // Runs only when the row carries phase_type, and hands the helper the status value
 	          // 3.
 	          if(dataRow.exists("phase_type")) {
@@ -281,36 +295,24 @@
 		}
 		
 		//产品与阶别客户重复
-		if(CoreUtils.bitIsSet(checkType, 67108864L) && dataRow!=null ) {
+		if(CoreUtils.bitIsSet(checkType, CHECK_CUST_NOT_LB)) {
 			// The query binds params directly, so params must also carry org_code. A matching
 			// bs_prod_lb row for the same product and customer throws.
-			if(params.exists("prod_code") && params.exists("cust_code")) {
-				String sql = "select 1 from bs_prod_lb where org_code=:org_code and prod_code=:prod_code and cust_code=:cust_code";
-		        Boolean hasData = masterDaoHelper.hasData(sql, params);
-		        if(hasData) {
-		        	throw new BusinessException(messageHelper.getAsFormat("bs.msg.0221", params.getString("cust_code")));
-		        }
-			}
+			checkCustNotIn(params, "bs_prod_lb");
 		}
 		//产品不能与替代客户重复
-				if(CoreUtils.bitIsSet(checkType, 134217728L) && dataRow!=null ) {
-					if(params.exists("prod_code") && params.exists("cust_code")) {
-						// Same test against bs_prod_lb_sub, raising the same bs.msg.0221 message.
-						String sql = "select 1 from bs_prod_lb_sub where org_code=:org_code and prod_code=:prod_code and cust_code=:cust_code";
-				        Boolean hasData = masterDaoHelper.hasData(sql, params);
-				        if(hasData) {
-				        	throw new BusinessException(messageHelper.getAsFormat("bs.msg.0221", params.getString("cust_code")));
-				        }
-					}
-				}
+		if(CoreUtils.bitIsSet(checkType, CHECK_CUST_NOT_LB_SUB)) {
+			// Same test against bs_prod_lb_sub, raising the same bs.msg.0221 message.
+			checkCustNotIn(params, "bs_prod_lb_sub");
+		}
 	               // 产品输入阶别类型为 段别转移组
-	               if(CoreUtils.bitIsSet(checkType, 268435456L) && dataRow!=null ) {
+	               if(CoreUtils.bitIsSet(checkType, CHECK_PHASE_TYPE_5)) {
 	            	   if(dataRow.exists("phase_type")) {
 	            		   // Same guard as above, but calls checkStat with the value 5.
 	            		   checkHelper.checkStat(dataRow, "prod_code", "phase_type", 5); 
 	            	   }
 	               }
-			 if (CoreUtils.bitIsSet(checkType,536870912L) && dataRow!=null ) {
+			 if (CoreUtils.bitIsSet(checkType, CHECK_BONDED_STORE)) {
 				 // Passes org_code and store_code to the helper's parameter check before either
 				 // lookup runs.
 				 checkHelper.checkParams(params, new String[] {"org_code", "store_code"}, 3);
@@ -332,7 +334,7 @@
 			 }
 			
 	        //重复录入PTL
-			if (CoreUtils.bitIsSet(checkType, 1073741824L) && dataRow != null) {
+			if (CoreUtils.bitIsSet(checkType, CHECK_PTL_NOT_EXISTS)) {
 				String sql = "select 1 from bs_prod_lb where org_code=:org_code and prod_code=:prod_code";
 				// Binds dataRow, so the keys come from the row. Any bs_prod_lb row for the product
 				// throws, whatever its customer.
@@ -342,4 +344,44 @@
 				}
 			}
 	}	
+
+	/**
+	 * Throws bs.msg.0800 when params' paramKey value equals the row's prod_code. The rule is gated
+	 * on params holding paramKey, so an absent key never fails, and StringUtils.equals also treats
+	 * two nulls as equal. rowCaption is the column whose caption labels the row's value.
+	 */
+	private void checkNotOwnMtrl(final DataRow params, final DataRow dataRow, final String paramKey,
+			final String rowCaption) {
+		if(params.exists(paramKey) && StringUtils.equals(params.getString(paramKey), dataRow.getString("prod_code"))) {
+			String msg = messageHelper.getAsFormat("bs.msg.0800",messageHelper.getColumn(rowCaption),dataRow.getObject("prod_code"),messageHelper.getColumn(paramKey),params.getObject(paramKey));
+			throw new BusinessException(msg);
+		}
+	}
+
+	/**
+	 * Reads the modelCode row of the product with check_type 0, passing the product code as
+	 * mtrl_code in a fresh DataRow so the caller's params are not touched.
+	 */
+	private DataRow checkProdMtrl(final String modelCode, final DataRow params) {
+		DataRow mtrlParams = DataRowImpl.create();
+		mtrlParams.setString("model_code", modelCode);
+		mtrlParams.setLong("check_type", 0);
+		mtrlParams.setString("org_code", params.getString("org_code"));
+		mtrlParams.setString("mtrl_code", params.getString("prod_code"));
+		return checkHelper.checkData(mtrlParams);
+	}
+
+	/**
+	 * Throws bs.msg.0221 when table already holds a row for the org, product and customer in
+	 * params. Does nothing unless params carries both prod_code and cust_code.
+	 */
+	private void checkCustNotIn(final DataRow params, final String table) {
+		if(params.exists("prod_code") && params.exists("cust_code")) {
+			String sql = "select 1 from " + table + " where org_code=:org_code and prod_code=:prod_code and cust_code=:cust_code";
+			Boolean hasData = masterDaoHelper.hasData(sql, params);
+			if(hasData) {
+				throw new BusinessException(messageHelper.getAsFormat("bs.msg.0221", params.getString("cust_code")));
+			}
+		}
+	}
 }
